The diary details tests check too narrow a slice of the screen. The like case knows one starting count and one list row, so a result that is only right for four likes on row 2 passes. The four-image case claims two images per row, yet would also pass if every image sat on a row of its own. Please cover a like that takes the count into two digits on the very first row, and a diary with two images. Make the four-image case really prove its layout. Every existing check must stay.

The like test today gives the diary a like_num of "4", opens it with position 2, taps like, goes back and reads the result intent. It expects "5", "1" and 2. Those are reasonable values, but they are the only ones, and they are written straight into the canned reply, the opening intent and the final assertions. Nothing shows that the returned count follows from the count that was sent.

The row has a similar gap. The final assertion reads the position with a default of 0. With an opening position of 2 this is harmless, because a missing extra gives 0 and the comparison fails. But row 0 is the first row of any list and so the most ordinary one to open from, and with that default a test for it proves nothing: a dropped extra and a correct 0 look the same. Any case for the first row therefore needs a default that cannot be a real row, and -1 serves.

The image test has a subtler weakness. It checks that four children are attached and that the top of child 2 is greater than the top of child 0, and the comment concludes that the grid wraps two per row. That does not follow. If every cell were 100 pixels high with no spacing and the grid had a single column, the tops would be 0, 100, 200 and 300. Child 2 at 200 is still below child 0 at 0, so the comparison holds for a layout the comment rules out. Three columns would fail, since child 2 would share the first row, but one column gets through.

The missing half is that the cells pair up. If child 1 has the same top as child 0, and child 3 the same top as child 2, while child 2 is still below child 0, then four cells can only be two rows of two. In the single-column example the first new comparison sets 0 against 100 and fails. In a proper two-column grid with the same cell height the tops are 0, 0, 100 and 100, and all three comparisons hold. I compare tops only, because distinct cells of a grid that share a top are in the same row, and a check of left edges would add little.

For the like case I want a second run with other values. The pair I choose is a starting count of "9" on row 0. Nine to ten is where the number gains a digit, so a fixed answer, or one that handles the text character by character, shows up, and row 0 is where the default matters. The expected result is "10" for like_num, "1" for is_like and 0 for position. With the first case still expecting "5", "1" and 2, the two together tie the output to the input.

Copying the whole scenario to change two values would be poor. The canned replies, the token, the taps and the wait for the toast are the same in both runs, and two copies would drift. So the body of the present test becomes a private method, likeAndLeave, which takes the starting count and the position and hands back the result intent. Each test then says only what it starts from and what it expects. The check on the did of the like request stays inside that shared path, so both runs make it.

The other way would be a parameterised runner, but the class mixes a like flow, a layout check and a share popup, and only one of them takes such values. A runner applied to the class would repeat the unrelated tests for nothing. A plain method with two arguments is the smaller step and keeps each test readable by name.

The image side gets the same treatment for the same reason. A two-image diary needs the same diary reply, the same two comments, the same opening and the same wait for more than two rows. I gather that into openWithTwoComments, which takes the image names and joins them into the img array. For "a.png", "b.png", "c.png" and "d.png" it yields exactly the array the test spells out now, and for two names it yields an array of two. It always expects at least one name, since an empty call would produce one empty string rather than an empty array, and both callers pass real names.

The address in the diary reply stays in that shared method. The four-image test is named for showing no address block, and that only means something when the reply carries an address to hide. The like reply has no address field, and I leave it that way. For that reason I do not fold the diary replies into one general builder: they differ on purpose, and a builder with a switch for each difference would hide it.

For the two-image diary the test pins down that exactly two children are attached, that they have the same top, and that the second is really on screen. I stop there on purpose. How many columns the grid uses for two images is probably a choice the screen makes by image count, and two cells share a row whether it picks two columns or three. So the case states what a reader of the diary sees without fixing a column count. It does need the same screen qualifiers and native graphics as the four-image test, because positions without real measuring would say little.

Two assumptions remain to be checked when the tests are run. One is that the screen treats position 0 like any other row when it builds its result, which is what a caller would want. The other is that the fake server and the latest toast start clean for each test; the base class and Robolectric probably see to that, and the second like run relies on it, because it waits for the same toast text as the first.

The comment at the top of the class also has to move with this. It counts a first, second and third test, and that numbering is wrong as soon as there are two like cases and two image cases. I describe them by what they do instead, so it does not go stale at the next addition. The comment above the grid checks is reworded too, so that its claim of two per row rests on the comparisons below it.

@@ -1,9 +1,9 @@
 /*
  * Exercises DiaryDetailsActivity with canned replies for the diary, its comments and the like
- * call. The first test likes the diary, leaves through the toolbar back button, and reads the
- * result intent handed back to the opening list. The second test renders a diary with four images
+ * call. The like tests like the diary, leave through the toolbar back button, and read the
+ * result intent handed back to the opening list. The image tests render two or four images
  * and two comments on a fixed-size screen with native graphics, so real positions can be compared
- * across the header row and the comment rows. The third test opens the share popup for a diary
+ * across the header row and the comment rows. The share test opens the share popup for a diary
  * that has no images.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -38,14 +38,34 @@
 
     @Test
     public void likeIsPostedAndHandedBackToTheList() throws InterruptedException {
-        // is_like 2 and like_num "4" start the diary unliked with four likes; after the like the
-        // result carries "5" and "1".
+        // The diary starts unliked with four likes. like_num rises from 4 to 5 and is returned as
+        // a string, and is_like comes back as "1".
+        Intent result = likeAndLeave("4", 2);
+        assertEquals("5", result.getStringExtra("like_num"));
+        assertEquals("1", result.getStringExtra("is_like"));
+        // The position 2 from the opening intent comes back unchanged, so the caller can tell
+        // which row to update.
+        assertEquals(2, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aTenthLikeOnTheFirstRowIsHandedBack() throws InterruptedException {
+        // The count gains a digit, and the default of -1 tells row 0 from a missing position.
+        Intent result = likeAndLeave("9", 0);
+        assertEquals("10", result.getStringExtra("like_num"));
+        assertEquals("1", result.getStringExtra("is_like"));
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
+
+    /** Opens an unliked diary from the given list row, likes it, leaves, and returns the result. */
+    private Intent likeAndLeave(String likeNum, int position) throws InterruptedException {
+        // is_like 2 starts the diary unliked.
         server.answer(AppApi.GET_DIARY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\","
-                + "\"content\":\"开业第一周\",\"img\":[\"a.png\"],\"label_button\":[],\"comment_num\":\"0\",\"is_like\":2,\"like_num\":\"4\"}}");
+                + "\"content\":\"开业第一周\",\"img\":[\"a.png\"],\"label_button\":[],\"comment_num\":\"0\",\"is_like\":2,\"like_num\":\"" + likeNum + "\"}}");
         // A 411 respcode with 暂无评论 is the no-comments reply.
         server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"411\",\"resmsg\":\"暂无评论\"}");
         server.answer(AppApi.CREAT_LIKE, "{\"respcode\":\"000\",\"data\":{\"like_logo\":[]}}");
-        Intent intent = new Intent().putExtra("did", "d1").putExtra("position", 2).putExtra("type", "CommunityDiaryFragment");
+        Intent intent = new Intent().putExtra("did", "d1").putExtra("position", position).putExtra("type", "CommunityDiaryFragment");
         DiaryDetailsActivity act = Robolectric.buildActivity(DiaryDetailsActivity.class, intent).setup().get();
         // The token is stored after setup but before the like tap, so it is in place for the like
         // request.
@@ -61,36 +81,26 @@
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("d1", server.last(AppApi.CREAT_LIKE).get("did"));
         Rows.tap(act.findViewById(R.id.iv_toolbar_left));
-        Intent result = shadowOf(act).getResultIntent();
-        // like_num rises from 4 to 5 and is returned as a string, and is_like comes back as "1".
-        assertEquals("5", result.getStringExtra("like_num"));
-        assertEquals("1", result.getStringExtra("is_like"));
-        // The position 2 from the opening intent comes back unchanged, so the caller can tell
-        // which row to update.
-        assertEquals(2, result.getIntExtra("position", 0));
+        return shadowOf(act).getResultIntent();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDiaryWithFourImagesShowsThemInTwoRowsAndNoAddressBlock() throws InterruptedException {
-        server.answer(AppApi.GET_DIARY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"content\":\"开业第一周\","
-                + "\"img\":[\"a.png\",\"b.png\",\"c.png\",\"d.png\"],\"address\":\"杭州市西湖区\",\"label_button\":[],\"comment_num\":\"2\",\"is_like\":2,\"like_num\":\"4\"}}");
-        server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"000\",\"data\":[{\"cid\":\"c1\",\"com_name\":\"小李\",\"content\":\"加油\",\"replys\":[]},"
-                + "{\"cid\":\"c2\",\"com_name\":\"小张\",\"content\":\"恭喜\",\"replys\":[]}]}");
-        DiaryDetailsActivity act = Robolectric.buildActivity(DiaryDetailsActivity.class, new Intent().putExtra("did", "d1")).setup().get();
+        DiaryDetailsActivity act = openWithTwoComments("a.png", "b.png", "c.png", "d.png");
         RecyclerView list = act.findViewById(R.id.recycler_view_comment_act);
-        // More than 2 rows means the header at position 0 plus both comments at 1 and 2.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         assertTrue(Rows.onScreen(list));
         assertFalse(act.findViewById(R.id.tv_comment_empty).isShown()); // the screen's own copy is FindCommentActivity's
         assertTrue(Rows.onScreen(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment_content_item_retrospect_article_comment)));
         assertEquals("老王", ((TextView) Rows.find(list, 0, R.id.tv_community_diary_nickname)).getText().toString());
         GridView grid = (GridView) Rows.find(list, 0, R.id.gv_community_diary_img);
         assertEquals(4, grid.getAdapter().getCount());
-        // All four cells are attached as children, and the third sits below the first, so the grid
-        // wraps two per row.
+        // All four cells are attached as children. They pair up at the same height, and the third
+        // sits below the first, so the grid wraps two per row.
         assertEquals(4, grid.getChildCount()); // two rows of two
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(3).getTop());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
         assertTrue(Rows.onScreen(grid.getChildAt(3)));
         // the header hides its address block, and the place inside it with it
@@ -100,6 +110,31 @@
         assertTrue(Rows.onScreen(Rows.find(list, 0, R.id.rl_community_diary_look_diary)));
         // Position 2 holds the second comment, after the header and the first comment.
         assertEquals("恭喜", ((TextView) Rows.find(list, 2, R.id.tv_comment_content_item_retrospect_article_comment)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDiaryWithTwoImagesShowsThemInOneRow() throws InterruptedException {
+        DiaryDetailsActivity act = openWithTwoComments("a.png", "b.png");
+        RecyclerView list = act.findViewById(R.id.recycler_view_comment_act);
+        GridView grid = (GridView) Rows.find(list, 0, R.id.gv_community_diary_img);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(Rows.onScreen(grid.getChildAt(1)));
+    }
+
+    /** Opens a diary with the given images and two comments, and waits until its rows are there. */
+    private DiaryDetailsActivity openWithTwoComments(String... images) throws InterruptedException {
+        server.answer(AppApi.GET_DIARY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"content\":\"开业第一周\","
+                + "\"img\":[\"" + String.join("\",\"", images) + "\"],\"address\":\"杭州市西湖区\",\"label_button\":[],\"comment_num\":\"2\",\"is_like\":2,\"like_num\":\"4\"}}");
+        server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"000\",\"data\":[{\"cid\":\"c1\",\"com_name\":\"小李\",\"content\":\"加油\",\"replys\":[]},"
+                + "{\"cid\":\"c2\",\"com_name\":\"小张\",\"content\":\"恭喜\",\"replys\":[]}]}");
+        DiaryDetailsActivity act = Robolectric.buildActivity(DiaryDetailsActivity.class, new Intent().putExtra("did", "d1")).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view_comment_act);
+        // More than 2 rows means the header at position 0 plus both comments at 1 and 2.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        return act;
     }
 
     @Test
